Callers picking documents can only hide kinds one at a time, so a screen that wants just PDFs has to exclude every other kind by hand. Let a caller state which document kinds to show, and reject a choice that leaves no kind at all.

Today the only control over document kinds is `exclude`, which takes one string and removes the first equal entry from the configuration's type list. The codes are 1 Word, 2 PPT, 3 Excel and 4 PDF. That suits the publishing screen that drops just "3", but the opposite wish is awkward: a PDF-only picker has to chain `exclude("1").exclude("2").exclude("3")`. Such a chain states everything except what is wanted, and if another kind were ever added to the list, it would quietly start showing up there.

I want the positive form beside `exclude`: a method called `only` that takes any number of the same codes and narrows the same list with `retainAll`. Working on the existing list means no new configuration field, and whatever reads the list later should need no change. Clearing the list and filling it with the caller's strings is the other obvious route, but it would accept unknown codes and bring back kinds that an earlier `exclude` had taken out. Narrowing keeps the two methods composable in either order. It does rely on the list being mutable, which `exclude` already needs, so `retainAll` should probably work on it just as well.

Assuming the list starts with all four codes, `only("4")` leaves just "4", and `only("1", "4")` leaves "1" and "4" in their existing order. `exclude("4").only("1", "4")` leaves "1". An unknown code next to a valid one is ignored, much as `exclude` ignores a value that is not in the list.

The case that needs a decision is when nothing remains: `only()`, `only("9")`, or `exclude("3").only("3")`. An empty list would leave no document kind to show, and that is almost certainly a caller's mistake, so I throw an `IllegalArgumentException`. The check runs before the list is touched, so a refused call leaves the earlier choice intact. Tests should pin down the single and multiple cases, the combination with `exclude`, and the refusal with the list unchanged afterwards. `exclude` itself keeps its signature and behaviour.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
@@ -117,6 +119,19 @@
         if (selectedList != null) {
             configuration.setSelectedList(selectedList);
         }
+        return this;
+    }
+
+    /** 只显示的文档类型，可传多个，取值同 exclude() */
+    public RxGalleryFinal only(String... docFileTypes) {
+        List<String> wanted = Arrays.asList(docFileTypes);
+        // Checked before the list is touched, so a refused call leaves the earlier choice intact.
+        if (Collections.disjoint(configuration.getDocFileTypes(), wanted)) {
+            throw new IllegalArgumentException("RxGalleryFinal: only() leaves no document type to show");
+        }
+        // Narrows the current list, so a type that was excluded before stays excluded and an
+        // unknown value is ignored.
+        configuration.getDocFileTypes().retainAll(wanted);
         return this;
     }
 
